The stroke progress bar only works out its drawn length when setProgress runs, using whatever size the view has at that moment. If the view is later resized, for example on rotation or in a flexible layout, the outline keeps a length meant for the old perimeter and shows the wrong share. If the work runs before layout, the length stays zero until the next update. Changing the maximum also does nothing until progress is set again. The outline should always match the last progress and maximum for the view's current size. Both setters must stay safe to call from any thread.

Today the view turns a progress value into a pixel length only inside the runnable that setProgress posts. That runnable copies getWidth() and getHeight() into viewWidth and viewHeight, calls computeProgressLength(progress) and then postInvalidate(). The progress value itself is never stored. It only lives in the captured final parameter of that one runnable. After it runs, the view remembers a pixel count, progressLength, and the size it was computed for, and nothing else.

That is the root of the problem. progressLength is an absolute distance along a perimeter of 2*(w+h). It is only correct for the size it was computed against. onDraw compares it with thresholds built from viewWidth and viewHeight. Those fields are also written only in the runnable, so the drawing stays consistent with the stale size. It is simply not the size the view occupies any more. Because viewWidth and viewHeight are frozen too, the picture is drawn for a rectangle the view no longer has. Edges end short of or past the real corners.

Take a 200x100 view at progress 50 of 100. The length is 300, and the comments in onDraw already walk through this case: the top half, the right edge, and the bottom from x 200 to x 100. Now the view is relaid out to 400x100 with no new setProgress. Today nothing recomputes, so the view keeps drawing the length-300 picture on a 200-wide rectangle. Even if the size fields were refreshed, 300 against a 400x100 perimeter lands in the second branch: the top half plus the full right edge. That shows 30% where 50% was asked for.

The comment on setProgress says that posting makes the size get read after layout rather than as zero. That only covers the first layout, and it relies on the posted runnable running after that layout. If it ever runs while the size is still zero, progressLength becomes 0 and stays 0, because nothing reacts when the real size arrives. setMaxProgressBar has the same flaw, and its own comment says so: it writes maxProgress and leaves the length alone until the next setProgress.

The fix is to keep the inputs instead of only the result. I store the last progress in a new float field. I take the size from onSizeChanged, which the framework calls on the UI thread whenever the view's dimensions change, including the first layout. Any of three events then recomputes the length from the stored progress, the stored maximum and the stored size: a new progress, a new maximum, or a new size. Progress and maximum are the only inputs, and the size is the only context. Recomputing on exactly those three events covers every way the length can go stale.

I considered a simpler route: drop progressLength and compute the length inside onDraw from getWidth() and getHeight(). That would work. But it pulls the arithmetic into every frame, and the helpers and threshold chain in onDraw read viewWidth and viewHeight as fields. Keeping those fields and refreshing them in onSizeChanged leaves onDraw and all five drawing helpers untouched. It also keeps computeProgressLength with its current signature.

Threading is what I must not break. setProgress posts, so callers can call it from a worker thread, for example while a download runs. I keep the post. The runnable now only stores the captured value into the progress field and calls a small private helper, updateProgressLength. That helper recomputes from the stored values and calls invalidate(). invalidate() is enough here because the runnable always runs on the UI thread. The size is no longer read inside the runnable, and the comment is reworded to say that posting only hands the work to the UI thread.

setMaxProgressBar gets the same treatment. It posts a runnable that writes the field and recomputes. Because the parameter shadows the field, the runnable writes through StrokeProgressbar.this.maxProgress. Posting keeps it safe from any thread, and the order relative to setProgress is kept because both go through the same queue. A caller doing setMaxProgressBar(200) followed by setProgress(x) still ends up with x scaled against 200. Its Javadoc currently says the change waits for the next setProgress, which becomes false, so I rewrite it to say the outline updates straight away.

onSizeChanged calls super first, then writes viewWidth and viewHeight from w and h and calls updateProgressLength. Calling invalidate there costs nothing and makes the redraw explicit rather than relying on the layout pass. progress starts at 0 and maxProgress at 100 from initPaint, so a size change before any setProgress computes a length of 0, the same empty outline as today.

Now the examples under the new lines. With the 200x100 view at 50 of 100, a resize to 400x100 runs onSizeChanged. The ratio stays 0.5 and the length becomes (400+100)*2*0.5 = 500. In onDraw, 500 is above 400*0.5+100 = 300 and within 100+400*1.5 = 700. So the top half and the right edge are drawn, and the bottom runs from x 400 to 400-(500-200-100) = 200, the middle of the bottom edge, which is what half means. The maximum case works the same way. On the 200x100 view with progress 50, setMaxProgressBar(200) now gives a ratio of 0.25 and a length of 150. That is past 100 and within 200, so the top half is drawn and the right edge down to y 50, without waiting for another setProgress.

The early-run case resolves itself. If the setProgress runnable runs while viewWidth and viewHeight are still 0, the stored progress is kept. The later onSizeChanged with the real size turns it into the right length. Before, that progress was lost.

Some edge cases are left as they are on purpose. Negative progress still yields a negative length, and a maximum of zero or less still divides as it does now. Both behave exactly as before and are not about staleness. The header comment describes the old flow of reading the size inside the posted work, so I rewrite it to describe the stored inputs, the three recompute triggers and the thread handoff. The comment in computeProgressLength gains a note that the size it scales is the one last seen by onSizeChanged.

A test should pin down four things. First, setProgress(50) on a 200x100 view gives a length of 300, as the existing comment states. Second, a later size change to 400x100 alone moves the length to 500. Third, setMaxProgressBar(200) alone moves it to 150. Fourth, a setProgress that runs before the first size change still draws correctly once the size arrives. A Robolectric-style test that lays out the view and drains the main looper would be the natural place for these.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangular outline whose drawn length follows a progress value, growing clockwise from
- * the middle of the top edge. setProgress posts work to the view's queue. That work reads the
- * current size, turns the progress into a length along the perimeter and requests a redraw. onDraw
- * then picks the edge where the length ends and draws all earlier edges through a chain of
- * helpers, each building on the previous one.
+ * the middle of the top edge. The view keeps the last progress and maximum it was given and turns
+ * them into a length along the perimeter of its current size, both when either value changes and
+ * whenever its size changes. setProgress and setMaxProgressBar post their work to the view's
+ * queue, so they may be called from any thread. onDraw then picks the edge where the length ends
+ * and draws all earlier edges through a chain of helpers, each building on the previous one.
  */
 package com.zensato.widget;
 
@@ -17,6 +18,9 @@
 public class StrokeProgressbar extends View{
     private Paint paint;
 
+    // Last progress passed to setProgress, kept so the length can be recomputed for a new size or
+    // a new maximum. Only read and written on the UI thread.
+    private float progress;
     private int progressLength;
     private int maxProgress;
 
@@ -48,30 +52,55 @@
     }
 
     /**
-     * Takes effect on the next setProgress call, since the current length is not recomputed here.
+     * Changes the value that counts as a full outline. The stored progress is scaled against the
+     * new maximum straight away, so the outline is redrawn without another setProgress call.
      */
-    public void setMaxProgressBar(int maxProgress){
-        this.maxProgress = maxProgress;
+    public void setMaxProgressBar(final int maxProgress){
+        // Posting hands the change to the UI thread, in order with any pending setProgress work.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                StrokeProgressbar.this.maxProgress = maxProgress;
+                updateProgressLength();
+            }
+        });
     }
 
     public void setProgress(final float progress){
-        // Posting defers the work until the view's queue runs, so width and height are read after
-        // layout rather than as zero.
+        // Posting hands the work to the UI thread, so this may be called from any thread. The size
+        // is not read here: onSizeChanged keeps it current and recomputes the length when it moves.
         post(new Runnable() {
             @Override
             public void run() {
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                computeProgressLength(progress);
-                postInvalidate();
+                StrokeProgressbar.this.progress = progress;
+                updateProgressLength();
             }
         });
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The length is a share of the perimeter, so a new size needs a new length even if the
+        // progress has not changed, e.g. on the first layout or after the view is resized.
+        viewWidth = w;
+        viewHeight = h;
+        updateProgressLength();
+    }
+
+    /**
+     * Recomputes the length from the stored progress, maximum and size and asks for a redraw.
+     * Runs on the UI thread.
+     */
+    private void updateProgressLength(){
+        computeProgressLength(progress);
+        invalidate();
+    }
+
     private void computeProgressLength(float progress){
-        // The ratio is capped at 1 and scales the perimeter 2*(w+h); with a 200x100 view and
-        // progress 50 of 100, the length is 300.
+        // The ratio is capped at 1 and scales the perimeter 2*(w+h) of the size last seen by
+        // onSizeChanged; with a 200x100 view and progress 50 of 100, the length is 300.
         float ratio = Math.min(progress * 1f / maxProgress, 1f);
         progressLength = (int)((viewWidth + viewHeight)*2*ratio);
     }
